The section screen tests stop as soon as page 2 arrives, so nothing checks what happens when the end of the list is reached again. A screen that re-fetches a page, or appends it twice after a retry, would still pass. The cache test opens only one section, so one cache shared by every section would also pass. Share is checked only for section 2. The suite should show that no page is ever appended twice, even after a failed request, that each section keeps its own cached first page, and that share names the section the screen was opened for.

The test class drives the section screen against a running forum server. Every paging check ends as soon as the row count reaches 12. The first test scrolls to the end, waits for 12 rows and checks rows 2 and 11. The retry test stops the server, scrolls, waits for `isloading` to drop, restarts the server, scrolls away and back, and then checks only row 2. After the last page arrives, no test ever reaches the end of the list again.

That leaves a real gap in how paging is guarded. The tests' own comments say page 2 adds two rows and row 11 is "新手问答第1期", so thread 1 is the oldest and page 2 is the last page. Suppose the screen forgot to advance its page counter after appending page 2. Reaching the end again would then fetch page 2 once more and append it again, giving 14 rows, with "新手问答第2期" and "新手问答第1期" each shown twice. Every current test would still pass, because none of them scrolls after seeing 12 rows.

The retry path has the same weakness. A failed request is the case most likely to upset a page counter. A screen that bumps the counter before the request and never undoes it would skip page 2. A screen that appends stale rows on failure would show more than 10 rows between the failure and the retry. Today the test checks neither the row count after the failure nor the tail of the list after the retry. With correct behaviour the list has 10 rows after the failure, then 12 distinct rows ending in "新手问答第1期". I want all three of those facts checked.

To make paging checks cheap to write, I first pull the repeated twenty-step half-height scroll into a helper, `scrollToEnd`. The scroll-up-then-down pair from the retry test becomes `scrollAwayAndBackToEnd`. Both keep exactly the scroll calls the tests make today, so the existing tests keep their behaviour. I also add `subjects`, which gathers the subjects of all visible rows into a set. If a row is appended twice, the set is smaller than `rows()`, which gives a direct duplicate check without the test knowing every subject. These are new static helpers next to `rows`, `list` and `subject`. The helpers that another test class already calls keep their names and signatures.

I considered asserting on the footer, for example that it disappears after the last page. I don't know what the screen does with its footer at the end, so asserting that would be guessing. Counting rows and distinct subjects relies only on what the adapter already exposes through `getItem` and `getCount`, which the file already uses.

The new paging test, `neverAppendsAPageTwice`, starts section 2 without layout and waits for 10 rows. It then makes the screen visible, scrolls to the end and waits for 12 rows. Next it scrolls to the end again and waits for `isloading` to be false. It scrolls away and back and waits again. If a request were left hanging, `waitFor` would time out, so the waits check that too. Finally it asserts 12 rows, 12 distinct subjects, "新手问答第12期" first and "新手问答第1期" last. I use `scrollToEnd` the second time rather than the short away-and-back pair. After page 2 is appended, the list is probably no longer scrolled to the very end, and only the long scroll is sure to reach it.

In the first existing test I swap the loop for the helper, update the comment that described the twenty scrolls, and add the distinct-subject check. In the retry test I add the 10-row check right after the failure, the row-11 check and the distinct-subject check after the retry. The comment about scrolling up one height and back down stays true, since the helper does exactly that. All existing assertions stay as they are. Only new ones are added.

The cache test has a similar blind spot. It opens section 2, stops the server and reopens section 2. A cache stored under one key for every section would pass it. With a shared cache, opening section 3 after section 2 would overwrite section 2's page. Reopening section 2 offline would then show section 3's single row, or the reverse, depending on which wrote last.

`keepsTheCachedFirstPageOfEachSectionApart` opens section 2 and then section 3, and waits until both have loaded, at least 10 rows and exactly 1 row. It reads the subject of section 3's only row while the server is still up. It then stops the server and starts both sections again without waiting. Section 3 must show one row with that same subject, and section 2 must show 10 rows starting with "新手问答第12期". Section 3 is opened last, so a shared cache key would make section 2 come back with one row, and the 10-row assertion would fail. Reading section 3's subject from the live screen avoids putting into the test a value I have not seen.

The last gap is share. The post test checks that share carries id "2", type "fid" and title "手游综合" for section 2. A screen that hard-codes those values, or takes them from somewhere other than the starting intent, would pass. `sharesTheSectionItWasOpenedFor` opens section 3 as "礼包发放", waits for its single row and taps the parent of `ibtn_right`, just as the post test does. It expects `SharePopupWindow` with id "3", type "fid" and title "礼包发放". In the post test, the share tap comes after a user is set, but nothing there suggests share depends on the login. It probably needs no user, so the new test sets none. If it turns out to need one, that is worth knowing too.

Some edge cases need care. `rows()` subtracts the footer count, so the 12 in the new assertions is rows, not adapter entries, which matches the existing waits. In `subjects`, the loop bound is `rows(forum)`, so the footer entry, which is probably not a `JSONObject`, is never cast. The lambdas passed to `waitFor` call only `rows` and `isloading`, as the existing ones do, so they throw no checked exception. The cache test calls `subject` outside any lambda, in a method that already declares `throws Exception`.

Imports need `java.util.Set` and `java.util.HashSet` for the new helper. Nothing else is new: `Intent`, `View`, `SharePopupWindow`, `shadowOf` and `ActivityController` are already imported and used in the same way. I also extend the header comment to name two of the new helpers and the three new behaviours covered, so the description of the file stays accurate.

In summary, the suite gains checks that no page is ever appended twice, including after a failed next page. It also checks that each section's cached first page survives opening another section, and that share reflects the section the screen was started for. Nothing in the existing assertions is dropped or loosened.

@@ -3,13 +3,19 @@
  * screen through resume but leaves it without layout; open() also makes it visible. The list
  * helpers read the commonlist adapter: rows() leaves out the footer, and subject() reads a row's
  * JSON. The tests cover the first and next page, retrying a failed next page, showing a cached
- * first page, the sub-forum flag, and the login, post and share taps.
+ * first page, the sub-forum flag, and the login, post and share taps. scrollToEnd() scrolls the
+ * list down until its end asks for the next page, and subjects() gathers the distinct subjects
+ * shown. Further tests check that no page is ever appended twice, that each section keeps its own
+ * cached first page, and that share names the section the screen was opened for.
  */
 package com.jalsaren.banma.topic;
 
 import static com.jalsaren.banma.ForumServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +70,29 @@
 
 	static String subject(BankuaiActivity forum, int row) throws Exception {
 		return ((JSONObject) list(forum).getAdapter().getItem(row)).getString("subject");
+	}
+
+	/** Scrolls the list far enough down that its end asks for the next page. */
+	static void scrollToEnd(BankuaiActivity forum) {
+		// Twenty half-height scrolls reach the end of the list.
+		for (int i = 0; i < 20; i++) {
+			list(forum).scrollListBy(list(forum).getHeight() / 2);
+		}
+	}
+
+	/** Scrolls up one height and back down, so that the end is reached once more. */
+	static void scrollAwayAndBackToEnd(BankuaiActivity forum) {
+		list(forum).scrollListBy(-list(forum).getHeight());
+		list(forum).scrollListBy(list(forum).getHeight());
+	}
+
+	/** The distinct subjects shown; a row appended twice counts once. */
+	static Set<String> subjects(BankuaiActivity forum) throws Exception {
+		Set<String> subjects = new HashSet<String>();
+		for (int row = 0; row < rows(forum); row++) {
+			subjects.add(subject(forum, row));
+		}
+		return subjects;
 	}
 
 	@Test
@@ -80,15 +109,14 @@
 		assertEquals("新手问答第12期", ((TextView) row.findViewById(R.id.cell_tuijian_subject)).getText().toString());
 		// the last key the row binds, so the row has them all
 		assertEquals("顶一下", ((TextView) row.findViewById(R.id.cell_tuijian_reply_message1)).getText().toString());
-		// Twenty half-height scrolls reach the end of the list, which asks for page 2.
-		for (int i = 0; i < 20; i++) {
-			list(forum).scrollListBy(list(forum).getHeight() / 2);
-		}
+		// Scrolling to the end of the list asks for page 2.
+		scrollToEnd(forum);
 		// Page 2 adds 2 rows, newest first: row 0 is "第12期", so row 2 is "第10期" and row 11 is
 		// "第1期".
 		waitFor(() -> rows(forum) == 12);
 		assertEquals("新手问答第10期", subject(forum, 2));
 		assertEquals("新手问答第1期", subject(forum, 11));
+		assertEquals(12, subjects(forum).size());
 	}
 
 	@Test
@@ -100,18 +128,39 @@
 		// The server is stopped before scrolling, so the next-page request fails. The wait lasts
 		// until isloading drops back to false.
 		rule.server.stop();
-		for (int i = 0; i < 20; i++) {
-			list(forum).scrollListBy(list(forum).getHeight() / 2);
-		}
+		scrollToEnd(forum);
 		waitFor(() -> !forum.isloading);
+		// The failed request appends nothing.
+		assertEquals(10, rows(forum));
 		// A new server is started and BANMA_URL is pointed at it. Scrolling up one height and back
 		// down reaches the end again, which asks for page 2 once more.
 		rule.server = ForumServer.start(0);
 		SystemSetting.BANMA_URL = rule.server.url();
-		list(forum).scrollListBy(-list(forum).getHeight());
-		list(forum).scrollListBy(list(forum).getHeight());
+		scrollAwayAndBackToEnd(forum);
 		waitFor(() -> rows(forum) == 12);
 		assertEquals("新手问答第10期", subject(forum, 2));
+		assertEquals("新手问答第1期", subject(forum, 11));
+		assertEquals(12, subjects(forum).size());
+	}
+
+	@Test
+	public void neverAppendsAPageTwice() throws Exception {
+		ActivityController<BankuaiActivity> c = start("2", "手游综合");
+		BankuaiActivity forum = c.get();
+		waitFor(() -> rows(forum) == 10);
+		c.visible();
+		scrollToEnd(forum);
+		waitFor(() -> rows(forum) == 12);
+		// Page 2 is the last one. Reaching the end again, and once more after scrolling away,
+		// must neither fetch page 2 a second time nor leave a request hanging.
+		scrollToEnd(forum);
+		waitFor(() -> !forum.isloading);
+		scrollAwayAndBackToEnd(forum);
+		waitFor(() -> !forum.isloading);
+		assertEquals(12, rows(forum));
+		assertEquals(12, subjects(forum).size());
+		assertEquals("新手问答第12期", subject(forum, 0));
+		assertEquals("新手问答第1期", subject(forum, 11));
 	}
 
 	@Test
@@ -124,6 +173,23 @@
 		BankuaiActivity again = start("2", "手游综合").get();
 		assertEquals(10, rows(again));
 		assertEquals("新手问答第12期", subject(again, 0));
+	}
+
+	@Test
+	public void keepsTheCachedFirstPageOfEachSectionApart() throws Exception {
+		BankuaiActivity two = open("2", "手游综合");
+		BankuaiActivity three = open("3", "礼包发放");
+		waitFor(() -> rows(two) >= 10 && rows(three) == 1);
+		String gift = subject(three, 0);
+		// With the server stopped, each section shows only the page cached for its own fid; fid 3
+		// opened last must not have replaced the page of fid 2, nor the other way round.
+		rule.server.stop();
+		BankuaiActivity threeAgain = start("3", "礼包发放").get();
+		assertEquals(1, rows(threeAgain));
+		assertEquals(gift, subject(threeAgain, 0));
+		BankuaiActivity twoAgain = start("2", "手游综合").get();
+		assertEquals(10, rows(twoAgain));
+		assertEquals("新手问答第12期", subject(twoAgain, 0));
 	}
 
 	@Test
@@ -171,4 +237,18 @@
 		assertEquals("fid", share.getStringExtra("type"));
 		assertEquals("手游综合", share.getStringExtra("title"));
 	}
+
+	@Test
+	public void sharesTheSectionItWasOpenedFor() throws Exception {
+		BankuaiActivity gifts = open("3", "礼包发放");
+		waitFor(() -> rows(gifts) == 1);
+		// The share tap carries the fid and name this screen was started with, not those of
+		// another section.
+		((View) gifts.findViewById(R.id.ibtn_right).getParent()).performClick();
+		Intent share = shadowOf(gifts).getNextStartedActivity();
+		assertEquals(SharePopupWindow.class.getName(), share.getComponent().getClassName());
+		assertEquals("3", share.getStringExtra("id"));
+		assertEquals("fid", share.getStringExtra("type"));
+		assertEquals("礼包发放", share.getStringExtra("title"));
+	}
 }
